The timeline step row repeats itself in several places. The exit and entry cases of the via block each set their title, text and padding with nearly the same code. The rules that place the via block and the step frame are written out four times. Three text fields repeat the same fill-then-hide pair, and the expanded-state key is typed separately where it is read and where it is flipped. A correction made to one copy can easily miss the others. Please remove this repetition. Every row must look and behave exactly as it does today, and existing overrides and callers must keep working.

The via block is where the repetition costs most. displayVia splits on via.isExit, and both branches then do the same three things: set viaDirectionTitle, set viaDirectionText with a special case for via.code == 0, and call setPadding on viaDirectionLayout. Only the string resources and the padding values differ, plus the fact that an entry also calls moveStepFrameLayout and moveViaDirectionLayout. A reader has to compare two blocks line by line to find those differences.

The second repetition is the top constraint. At the start of displayVia, the via block is pinned to the parent and the step frame is put under it. moveStepFrameLayout and moveViaDirectionLayout then do the mirror image. All four places fetch the layoutParams, cast them to ConstraintLayout.LayoutParams, set one of topToTop and topToBottom, clear the other to ConstraintSet.UNSET, and assign the params back. Forgetting to clear the other side leaves a view with two competing top constraints, so this is a rule I want to state once.

Two smaller cases belong to the same cleanup. In bindItem, the title, the mobility facilities and the subtitle each assign a text and then call TimelineViewHolderHelper.hideTextViewIfEmpty on the same view. The order matters, and only the first pair carries a comment saying so. The string "intermediate_steps_expanded" is a literal both in the getStateBoolean call and in the toggleStateBoolean call. A typo in either would probably make the panel lose its expanded state without any compile error.

For the constraints, I use a private function, constrainTop, which takes the view and the two top anchors, both defaulting to ConstraintSet.UNSET. A caller names only the anchor it wants, and the other one is always cleared because both fields are written on every call. It assigns the params back to the view just as the four places do now, so a new layout is still requested.

moveStepFrameLayout writes the literal 0 for topToTop, while displayVia writes ConstraintSet.PARENT_ID. These are the same value, as the comment on moveStepFrameLayout already says. I use PARENT_ID in both places, which lets that comment describe the placement instead of explaining a number.

An obvious alternative is to have displayVia place the two views directly and drop the two move functions. I reject it because both are open, so a subclass may override them to reorder the views differently or not at all. They keep their names and signatures, and displayVia still calls them for an entry, step frame first. The initial reset also stays outside them, as it is today, so an override does not start to affect the reset.

For the via content, I considered a helper that receives a title, a text and two paddings, called once per branch. That would remove some lines, but it would keep two branches, and the move calls would have to run either before the text or after the padding. Today they run between the two. Since the move functions can be overridden, I prefer to keep that order, so I write the shared statements once and choose only the differing values by via.isExit.

The text choice becomes a when with three outcomes. A code other than 0 gives via.name, and a code of 0 gives single_exit or single_entry depending on via.isExit. The comparison is still against 0 only, so a negative code, if one ever occurs, shows the name as it does now.

Take an exit whose code is 0 and whose name is "North gate". The present lines set the title to the take_exit string and the text to the single_exit string, ignore the name, and set the top padding to 12dp and the bottom padding to 4dp. The new lines pick take_exit, skip the via.name case because the code is 0, match the via.isExit case, and pass the same 12dp and 4dp. No move function runs in either version, so the via block stays above the step frame.

Now take an entry whose code is 3 and whose name is "North gate". The present lines show the take_entry string and "North gate", call both move functions, keep the existing top padding and set the bottom padding to 12dp. In the new lines, the code is not 0, so the text is "North gate". The negated via.isExit check calls the same two functions, and the padding receives it.paddingTop and 12dp. After that, the step frame has topToTop at the parent and the via block has topToBottom at the id of stepFrameLayout, as before.

There is one oddity that I leave alone on purpose. An entry keeps whatever top padding the via block already has, so a holder that showed an exit earlier keeps its 12dp on top when it is reused for an entry. Resetting that padding would change how some rows look, and this work is meant to change nothing visible. If it is judged to be a defect, it deserves its own decision.

The nullable via views also need care. Today, a layout without a via block still gets its step frame moved for an entry, because moveStepFrameLayout does not depend on viaDirectionLayout. That remains true, since the call sits outside the null-safe block. Making the block visible goes into the same null-safe let as the padding, and it still happens after the padding and after any moves. When there is no via at all, the fallback that follows is untouched.

For the three texts, a private setTextOrHide takes the TextView and a nullable CharSequence, assigns the text and then calls hideTextViewIfEmpty. The nullable type is needed because the mobility facilities text is null when showPMRIcons is false. The comment about the order moves to that function, where it covers all three fields. The state key becomes a private constant in the companion object with exactly the same value, so an entry written under that key is still found. The signature of onIntermediateStepsToggleClick does not change, so the call from TimelineBasicStepClickListener still compiles, and the adapter delegate keeps calling bindItem with the same three arguments.

A test should bind a single holder several times in a row, because row reuse is where these rules can break. Binding an entry, then an exit, then a step without a via should leave the via block below the step frame, then above it, then hidden with the default constraints in place. After each bind, exactly one of topToTop and topToBottom should be set on each of the two views. The test should also cover code 0 and a non-zero code for both directions, and check that flipping the panel is seen by the next bind at the same position.

@@ -158,19 +158,13 @@
         }
 
         // Title
-        stepTitle.text = step.timelineTitle
-        // The text must be assigned before the helper runs, since the helper looks at the text to
-        // decide the view's visibility.
-        TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
+        setTextOrHide(stepTitle, step.timelineTitle)
 
         // Mobility facilities
-        stepMobilityFacilities.text = if (showPMRIcons) step.timelineMobilityFacilities else null
-        TimelineViewHolderHelper.hideTextViewIfEmpty(stepMobilityFacilities)
+        setTextOrHide(stepMobilityFacilities, if (showPMRIcons) step.timelineMobilityFacilities else null)
 
         // Subtitle
-        stepSubtitle.text =
-            TimelineViewHolderHelper.formatSubtitle(step.timelineSubtitle)
-        TimelineViewHolderHelper.hideTextViewIfEmpty(stepSubtitle)
+        setTextOrHide(stepSubtitle, TimelineViewHolderHelper.formatSubtitle(step.timelineSubtitle))
 
         // Duration
         if (step.timelineDurationInSec <= 0) {
@@ -225,7 +219,7 @@
             stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
 
             // Restore the expanded state of the intermediate steps panel
-            val turn = timelineStates.getStateBoolean(position, "intermediate_steps_expanded", false)
+            val turn = timelineStates.getStateBoolean(position, INTERMEDIATE_STEPS_EXPANDED, false)
             stepIntermediateStepsLayout.populateView(
                 step,
                 intermediateStepsExpanded = turn,
@@ -248,46 +242,50 @@
         }
     }
 
+    /**
+     * Assigns the text before the helper runs, since the helper looks at the text to decide the
+     * view's visibility.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        TimelineViewHolderHelper.hideTextViewIfEmpty(textView)
+    }
+
     open fun displayVia(context: Context, step: Step) {
         // A reused row gets the layout's constraints back, the via block at the top and the step
         // frame under it, in case an entry bound earlier moved them.
         viaDirectionLayout?.let { layout ->
-            layout.layoutParams = (layout.layoutParams as ConstraintLayout.LayoutParams).apply { topToBottom = ConstraintSet.UNSET; topToTop = ConstraintSet.PARENT_ID }
-            stepFrameLayout.layoutParams = (stepFrameLayout.layoutParams as ConstraintLayout.LayoutParams).apply { topToTop = ConstraintSet.UNSET; topToBottom = layout.id }
+            constrainTop(layout, topToTop = ConstraintSet.PARENT_ID)
+            constrainTop(stepFrameLayout, topToBottom = layout.id)
         }
         // An exit adds 12dp top and 4dp bottom padding and keeps the default order. An entry keeps
         // the top padding, adds 12dp bottom padding and moves the via block below the step frame.
         // In both cases a code of 0 shows the single_exit or single_entry string instead of the
         // via name.
         step.via?.also { via ->
-            if (via.isExit) {
-                viaDirectionTitle?.text = context.resources.getString(CoreR.string.take_exit)
-                viaDirectionText?.text = if (via.code == 0) context.resources.getString(CoreR.string.single_exit) else via.name
-                viaDirectionLayout?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        context.dp2px(12),
-                        it.paddingRight,
-                        context.dp2px(4)
-                    )
-                }
-            } else {
-                viaDirectionTitle?.text = context.resources.getString(CoreR.string.take_entry)
-                viaDirectionText?.text = if (via.code == 0) context.resources.getString(CoreR.string.single_entry) else via.name
+            viaDirectionTitle?.text = context.resources.getString(
+                if (via.isExit) CoreR.string.take_exit else CoreR.string.take_entry
+            )
+            viaDirectionText?.text = when {
+                via.code != 0 -> via.name
+                via.isExit -> context.resources.getString(CoreR.string.single_exit)
+                else -> context.resources.getString(CoreR.string.single_entry)
+            }
+            if (!via.isExit) {
                 // Both moves are needed together: they swap which view is pinned to the parent top
                 // and which one hangs below the other.
                 moveStepFrameLayout()
                 moveViaDirectionLayout()
-                viaDirectionLayout?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        context.dp2px(12)
-                    )
-                }
-            }
-            viaDirectionLayout?.visibility = View.VISIBLE
+            }
+            viaDirectionLayout?.let {
+                it.setPadding(
+                    it.paddingLeft,
+                    if (via.isExit) context.dp2px(12) else it.paddingTop,
+                    it.paddingRight,
+                    context.dp2px(if (via.isExit) 4 else 12)
+                )
+                it.visibility = View.VISIBLE
+            }
             // The icon is set only when the name resolves to a drawable id, because the extension
             // can return null.
             context.getIdentifier(via.iconCodeNameOrDefault, "drawable")?.let {
@@ -328,14 +326,10 @@
     }
 
     /**
-     * topToTop = 0 is ConstraintLayout's parent id, which pins the frame to the parent's top.
-     * Reassigning layoutParams makes the view request a new layout.
+     * Pins the step frame to the parent's top, in place of the via block.
      */
     open fun moveStepFrameLayout(){
-        val frameConstraintLayout = stepFrameLayout.layoutParams as ConstraintLayout.LayoutParams
-        frameConstraintLayout.topToBottom = ConstraintSet.UNSET
-        frameConstraintLayout.topToTop = 0
-        stepFrameLayout.layoutParams = frameConstraintLayout
+        constrainTop(stepFrameLayout, topToTop = ConstraintSet.PARENT_ID)
     }
 
     /**
@@ -343,21 +337,34 @@
      * view would be constrained below the other.
      */
     open fun moveViaDirectionLayout(){
-        viaDirectionLayout?.let { layout ->
-            val viaConstraintLayout = layout.layoutParams as ConstraintLayout.LayoutParams
-            viaConstraintLayout.topToTop = ConstraintSet.UNSET
-            viaConstraintLayout.topToBottom = stepFrameLayout.id
-            layout.layoutParams = viaConstraintLayout
-        }
+        viaDirectionLayout?.let { constrainTop(it, topToBottom = stepFrameLayout.id) }
+    }
+
+    /**
+     * Sets both top constraints of a view, so the one that is not given is always cleared.
+     * Reassigning layoutParams makes the view request a new layout.
+     */
+    private fun constrainTop(
+        view: View,
+        topToTop: Int = ConstraintSet.UNSET,
+        topToBottom: Int = ConstraintSet.UNSET
+    ) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = topToTop
+        params.topToBottom = topToBottom
+        view.layoutParams = params
     }
 
     companion object {
+        // Key of the intermediate list's expanded state in TimelineStates.
+        private const val INTERMEDIATE_STEPS_EXPANDED = "intermediate_steps_expanded"
+
         // The click handler that TimelineBasicStepClickListener forwards to for action 0.
         @JvmStatic
         fun onIntermediateStepsToggleClick(timelineStates: TimelineStates, holder: TimelineBasicStepViewHolder, turn: Boolean, view: View) {
             // Flips the stored state at the holder's current adapter position, using the turn
             // value captured at bind time.
-            timelineStates.toggleStateBoolean(holder.adapterPosition, "intermediate_steps_expanded", turn)
+            timelineStates.toggleStateBoolean(holder.adapterPosition, INTERMEDIATE_STEPS_EXPANDED, turn)
             // After the panel toggles, this looks three parents above the row's root. Only when
             // that view is a GuidingStepCardScrollView does it post a 10 pixel smooth scroll, so
             // the scroll runs after the pending layout pass.
